Cancelling a return order and deleting one each carry their own full handling of the server's reply, although both should react in the same way: close the loading dialog, and on success show the toast and reload the list. A later fix to one can easily miss the other. Keep that reaction in one place for both actions, with nothing changing for the user.

cancelDataStatus and deletDataStatus differ in one respect only: the first posts a BeanThCancel and the second a BeanThDelet, each with returnIds taken from the row. What follows the request is meant to be identical, and the comment in deletDataStatus says as much by calling it the same flow as cancelDataStatus. Yet each method writes out its own anonymous MyCallback<String>, so the rule for how this screen reacts to a swipe operation exists twice. Nothing is broken today. The weakness is that a change to that reaction, such as showing the server's message on a refused request, has to be made in both places and would go unnoticed if it reached only one.

I want one private method, rowOperationCallback, that returns the callback, with both methods passing its result to JsonPost. The body already written in cancelDataStatus can serve as that method's body, including its note on parse failures, so the handling itself does not need rewriting. The two request methods then keep only what is really theirs: showing the dialog, building the bean and sending it.

The obvious alternative is a helper that takes the bean and does the posting too. That would need a common parameter type for BeanThCancel and BeanThDelet, and I would have to check what JsonPost accepts before choosing one. Sharing only the callback avoids the question, because each call still passes its own concrete bean type. I also prefer a method that builds a fresh callback over one kept in a field: each request gets its own object, as it does now, and there is no initialisation order to think about.

Take a row whose return id is 12, on a delete that the server accepts. At present a BeanThDelet goes out with that id, the dialog closes, getIntCode equals Global.JSON_NET_SUCC, the operationSucc toast appears and onRefresh runs. With the shared callback the same bean goes out and the same steps follow in the same order. If the code is anything else, both forms close the dialog and leave the list alone. On a network error onError only dismisses the dialog, and an exception while reading the reply is still caught and printed after the dialog has closed.

Both request methods keep their names and parameters, and the new one is private, so starting this screen or building its THAdapter is unaffected. The existing comments on the two methods stay true, since the flow they describe is the same. A test should pin down that cancel posts a BeanThCancel and delete a BeanThDelet, because mixing up the beans is the one mistake that would matter here. For both actions it should also check that a success code triggers exactly one reload, and that a failure code or a network error triggers none while still closing the dialog.

@@ -372,7 +372,15 @@
         DialogManger.showLoadingDialog(mThis);
         BeanThCancel bean = new BeanThCancel();
         bean.returnIds = item.getReturnId();
-        Vollytools.getInstance(mThis).JsonPost(bean, new MyCallback<String>() {
+        Vollytools.getInstance(mThis).JsonPost(bean, rowOperationCallback());
+    }
+
+    /**
+     * Builds the response handling shared by cancelDataStatus and deletDataStatus: it closes the
+     * loading dialog and, on a success code only, shows a toast and reloads the list.
+     */
+    private MyCallback<String> rowOperationCallback() {
+        return new MyCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 DialogManger.dismissLoadingDialog();
@@ -393,7 +401,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -404,27 +412,7 @@
         DialogManger.showLoadingDialog(mThis);
         BeanThDelet bean = new BeanThDelet();
         bean.returnIds = item.getReturnId();
-        Vollytools.getInstance(mThis).JsonPost(bean, new MyCallback<String>() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                DialogManger.dismissLoadingDialog();
-            }
-        
-            @Override
-            public void onResponse(String response) {
-                DialogManger.dismissLoadingDialog();
-                try {
-                    int code = FastJsonUtils.getIntCode(response);
-                    if (code == Global.JSON_NET_SUCC) {
-                        ToastUtil.showSecurity(R.string.operationSucc);
-                        onRefresh();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        
+        Vollytools.getInstance(mThis).JsonPost(bean, rowOperationCallback());
     }
 
     @Override
